AdTraceAnalytics.init starts the AdTrace SDK but never tells it when the user brings the app to the front or leaves it. The SDK relies on the app for those signals to measure sessions, so session counts and time spent can't be trusted. Please have the SDK informed whenever any activity in the app resumes or pauses, from the moment init has run. The application class should not need to change: the existing init call must keep its signature and be enough by itself, and the SDK configuration should stay as it is.

At the moment init builds an AdTraceConfig, turns on setSendInBackground and calls AdTrace.onCreate(config), and then it returns. That configures the SDK, but nothing in init connects it to the life of the app's activities. AdTrace exposes AdTrace.onResume() and AdTrace.onPause() for exactly this purpose and expects the host app to call them, because it derives session starts, session lengths and time spent from those two signals.

Take a user who opens activity A, moves on to activity B and then presses Home. With the present init, the SDK gets its onCreate call and no resume or pause from this code at all. With the new init it gets onResume for A, onPause when A gives way, onResume for B and finally onPause when B goes to the background. As a second example, suppose the process is started only to handle a broadcast and no activity ever appears. Then neither version sends a resume or a pause, which is right, because nobody is using the app.

The natural hook is Application.registerActivityLifecycleCallbacks. init already receives the Application, so it can register there without any new parameter. The application class calls AdTraceAnalytics.init(this), and that line compiles and works as before. The alternative is to call AdTrace.onResume() and AdTrace.onPause() from each activity, but that spreads SDK calls across the app, and every new activity that forgets them silently loses session data. Registering once covers all activities, including those that come from libraries.

I put the callbacks in a private object inside the companion, not on AdTraceAnalytics itself. AdTraceAnalytics is a BroadcastReceiver, and the lifecycle listener has to live as long as the process and needs no state. A singleton object fits that and holds no reference to any activity, since it ignores the activity argument. The interface has seven methods, of which only onActivityResumed and onActivityPaused matter here. The other five have to be implemented but do nothing.

Order matters in init. I register the callbacks after AdTrace.onCreate(config), so the SDK is always configured before it can receive a resume. Only activities that resume after registration are seen. If init runs from the application's onCreate, which is probably the case, that includes the very first activity. If someone called init later, with an activity already in front, the first signal would be that activity's pause.

I considered counting started activities and reporting only when the whole app enters or leaves the foreground. That would hide the short pause between A and B, but it adds a counter that has to survive configuration changes, and it departs from what the SDK's own method names ask for. The SDK is probably built to treat a quick pause and resume as one continuing session, so I forward every resume and pause as it comes. A rotation therefore produces a pause followed by a resume.

Two side effects need care. A second call to init would register the same object again, and each resume would then be forwarded twice. Since init also starts the SDK, it is already meant to run once per process, so I state that expectation in a comment instead of adding a guard. It also has to be checked that no activity or other lifecycle listener elsewhere already calls AdTrace.onResume() or AdTrace.onPause(), because those signals would then be doubled too. The app token, the "production" environment and the setSendInBackground(true) option are untouched.

A test should run init with a test Application, drive an activity through resume and pause, and check that the SDK receives exactly one onResume and one onPause, in that order. It should also check that creating, starting, stopping or destroying an activity, or saving its state, sends neither signal. The comment at the top of the file describes what init does, so it has to mention the resume and pause reporting as well. The only new imports are Activity and Bundle, which the callback signatures need.

@@ -1,17 +1,20 @@
 /*
  * Forwards app broadcasts to the AdTrace SDK as tracked events or a push token. The static init
- * builds the SDK config from a string resource and starts the SDK. Each time onReceive runs, it
+ * builds the SDK config from a string resource, starts the SDK and from then on reports every
+ * activity resume and pause to it, so that it can measure sessions. Each time onReceive runs, it
  * registers one listener per action on TvLocalBroadcastManager. Each listener either sends the
  * event token mapped to its action or hands a push token to AdTrace. The listeners keep the outer
  * onReceive's context and use it to look up tokens when a matching broadcast arrives.
  */
 package com.talnemex.adtrace
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import com.talnemex.utils.TvLocalBroadcastManager
 
@@ -31,6 +34,35 @@
             val config = AdTraceConfig(application, appToken, environment)
             config.setSendInBackground(true)
             AdTrace.onCreate(config)
+            // Registered after onCreate, so the SDK is configured before the first resume arrives.
+            // init is meant to run once per process: a second call would report everything twice.
+            application.registerActivityLifecycleCallbacks(SessionCallbacks)
+        }
+
+        /**
+         * Tells the SDK when an activity comes to the front or leaves it. The SDK measures
+         * sessions and time spent from these two signals. The other lifecycle steps say nothing
+         * about sessions and are ignored.
+         */
+        private object SessionCallbacks : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                AdTrace.onResume()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                AdTrace.onPause()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
         }
     }
 
